If the native library fails to load the first time a SessionHybrid is created, the class stays unusable for the rest of the process. Every later attempt fails with an unrelated class-initialisation error, even once the cause has cleared. A failed load should surface as its own error, and creating a session again should retry it. After one successful load, the library should not be loaded again.

The library load sits in the companion's init block, so it runs as part of the static initialisation of SessionHybrid. The JVM gives a class only one chance at that. If SoLoader.loadLibrary throws there, the class is marked erroneous, and every later use ends in NoClassDefFoundError, which says nothing about the library. The isLoaded flag has the same flaw on a smaller scale: compareAndSet(false, true) flips it before the load has happened, so it records an attempt rather than a success.

Take a first construction where loadLibrary throws UnsatisfiedLinkError, and a second where the load would succeed. Under the present lines isLoaded is already true when the first error escapes, and the second construction gets NoClassDefFoundError without loadLibrary being called again. Under the new lines the first construction throws the same UnsatisfiedLinkError and isLoaded stays false. The second construction calls loadLibrary again, sets isLoaded to true and goes on to initHybrid. When the first load succeeds, two constructions still produce a single loadLibrary call.

The load therefore has to leave static initialisation and run from the constructor. Merely setting the flag after the load inside the existing block would not help, because the class would still be poisoned by the exception. Catching the exception in the companion would be worse, since the failure would then resurface as a confusing link error from initHybrid. Once the load is outside the class initialiser, the JVM's initialisation lock no longer covers it, and compareAndSet on its own would let a second thread skip the load while the first is still in it, then reach initHybrid too early. A synchronized function makes that thread wait. With every access to the flag under that lock, a plain Boolean is enough and the AtomicBoolean import has no further use.

The order inside the constructor matters too. Today a failed load happens before ContextProviderHolder.contextProvider is assigned, and I want to keep that, so the load comes first. A failed attempt then leaves the shared provider as it was. The comment above the initHybrid call credits the companion initialiser with the load, which stops being true, so it needs rewriting. The constructor's parameters do not change, so the session factory that builds SessionHybrid from a context provider, a connection service and session configs works as before. One timing difference remains: initialising the class without constructing an instance no longer loads the library.

A test should make the first load throw and the second succeed, then check that the first construction reports the loader's own error, that the provider holder is unchanged after it, and that the second construction reaches the loader again. Another should construct two sessions from different threads and expect one load, finished before either calls initHybrid. Whether SoLoader itself retries cleanly after a failure is probably so, but it still has to be checked against the version in use.

@@ -30,8 +30,6 @@
 import com.facebook.wearable.mediastream.sessionx.session.intf.ISessionLifecycleCallback
 import com.facebook.wearable.mediastream.sessionx.session.intf.MediaListener
 
-import java.util.concurrent.atomic.AtomicBoolean
-
 import kotlin.jvm.JvmStatic
 
 /** JNI wrapper around the native session implementation. */
@@ -48,11 +46,13 @@
   private val mHybridData: HybridData
 
   init {
+    // Loading here rather than in the companion initializer lets a failed load be retried by the
+    // next construction. It comes first so that a failure leaves the shared holder untouched.
+    ensureLibraryLoaded()
     // The provider goes into the shared holder before the native object is built, so it is already
     // in place while initHybrid runs.
     ContextProviderHolder.contextProvider = contextProvider
-    // By this point the companion initializer has already loaded the native library, because
-    // companion initialization runs before any instance is constructed.
+    // initHybrid is itself a native method, so it relies on the library load above.
     mHybridData = initHybrid(connectionService, sessionConfigs)
   }
 
@@ -162,13 +162,21 @@
 
   companion object {
     /**
-     * Guards the library load, so SoLoader.loadLibrary runs only for the first thread that flips
-     * the flag from false to true.
+     * True only once SoLoader.loadLibrary has returned normally. Accessed only from
+     * ensureLibraryLoaded, under its lock.
      */
-    private val isLoaded = AtomicBoolean(false)
-    init {
-      if (isLoaded.compareAndSet(false, true)) {
+    private var isLoaded = false
+
+    /**
+     * Loads the native library unless an earlier call already succeeded. If the load throws, the
+     * flag stays false and the next call tries again. Synchronized so that a thread arriving during
+     * a load waits for it to finish before it goes on to call native code.
+     */
+    @Synchronized
+    private fun ensureLibraryLoaded() {
+      if (!isLoaded) {
         SoLoader.loadLibrary(LIBRARY_NAME)
+        isLoaded = true
       }
     }
 
